The mod's tests check each recurring mechanic only once. They cover one death announcement, one creepy sound at tick 200, one vibration, one save and load, and one approach of the killer towards the player for the red overlay. A mistake that shows up only the second time would pass. Examples are a counter that stops at one death, a sound that never repeats, a target that sticks to the first vibration, a listener that cannot be saved again after loading, or overlay layers that never clear. Please extend the tests so that each mechanic is checked over repeated use as well.

Every test in this class runs against a fresh server, level and player, and most of them exercise a mechanic exactly once. The death test spawns two NPCs, kills one, and compares the single trimmed output line with "1/8 left". The creepy sound test ticks the killer 200 times and checks one line. The vibration test sends one real vibration and one with null entities. The save test does one save and load. The overlay test moves the killer steadily closer, through 20, 10, 5 and 2 blocks. None of these mechanics are one-off in the game. Players die one after another, the sound recurs, the killer keeps hearing things, entities are saved on every chunk unload, and the killer wanders in and out of range.

The risk is that a whole class of bugs goes unnoticed. A counter that is set rather than decremented would still pass the death test, because the first death takes 2 to 1 either way. A sound condition written as an equality with 200 would pass the tick-200 test and then fall silent forever. A listener that loads correctly but cannot be saved again would pass the single round trip. Overlay state that only ever adds layers would pass a sequence that only ever adds layers.

I will not loosen any current check. The existing tests keep their assertions, and the new coverage mostly arrives as separate tests next to the ones they extend. A failure then points at "repeats" rather than "works at all".

For deaths I want three NPCs. That gives room to kill two and still leave one alive, so I never need to know what the mod prints when the last player goes. After the first death the count is 2 and after the second it is 1. The output, split into lines, should be exactly "/title @a title \"2/8 left\"" followed by "/title @a title \"1/8 left\"". Under a counter that was assigned instead of decremented, the second line would be wrong or the count would stay at 2. A second small test checks that a spawn after a death still raises the count. Spawn two, kill one, spawn again, and the count should be 2, not 1 and not 3. I also add a check at the very start of the existing death test that the count is 0 before anything spawns, since the class comment promises that every test starts there.

For the NPC, the existing test already clears the target and ticks again, but with a killer nearby. It never shows that an NPC left alone picks its block again on a later tick. A loop of three rounds handles that. Each round clears the target, ticks, and expects 3.5, 1, -1.5 from the chest at 3, 1, -2. I do not try to move the killer away and expect the NPC to resume. The distance threshold is not visible from the tests, and guessing it would make the test brittle.

For vibrations the existing test compares the target with the player's spot while the player sits at the centre of block 0,0,0. I cannot tell from here whether the target comes from the block position or from the entity. So in the new test I move the player to 4.5, 0, 4.5 and vibrate from block 4,0,4. Both readings then agree on 4.5, 0, 4.5. If the killer kept its first target of 0.5, 0, 0.5, the test fails. A final vibration at block -4,0,-4 with null entities must leave 4.5, 0, 4.5 in place. This mirrors the early return the existing test documents, now applied to the latest target rather than the first.

For the creepy sound the reasoning in the existing comment is "199 is not a multiple of 200", which implies a repeat at 400. After 399 ticks exactly one line should exist, from tick 200, because 201 through 399 are not multiples of 200. After tick 400 there should be two identical lines, "sound one_by_one:creepy at 10.5 0.0 0.5". The killer has no target in that test, so its position staying at 10.5 is the same assumption the existing test already relies on at tick 200.

For saving, a loop of three rounds saves into a fresh CompoundTag, checks that "listener" is a nested tag of type 10, records the listener, loads, and checks with assertNotSame that a new one is in place. Each assertion carries the round number as its message, so a failure in round 1 or 2 tells us the loaded listener is what breaks. After the loop, a vibration from the player at 0,0,0 still has to send the killer to 0.5, 0, 0.5. A killer that reloads its listener but has lost its way of reacting would otherwise slip through.

The damage test is a sharpening rather than a new test. Today it ends with one accepted hit from an unlisted type, which shows the refusals are specific. What it does not show is that the refusals still hold after the killer has actually taken damage. I pull the four direct entities and the twelve damage types into local lists, run the same refusal loops, accept the unlisted hit, and then run the refusal loops again. The lists are typed as List of Entity and List of Object. List.of infers these from the target type, and DamageSource is already built from an Object and an Entity here, so nothing new is called.

For the overlay I extend the distance table so the killer comes in to 2 blocks and then goes back out through 5, 10 and 20. The expected layer counts are 2, 1 and 0, mirroring the way in. Since out is reset before each frame, a handler that accumulated layers would print too many lines on the way out. Taking the distance 5 as an example, the frame must print 2 lines whether the killer is approaching or retreating.

After the existing null-player check, I put the player back, place the killer at 2.5, which is 2 blocks from the player at 0.5, and expect 3 lines again. That shows the null case does not disable drawing for good. Then I set the player field back to null, as the test did before, so the shared client state is left as it was found.

I considered a shared tick helper for the sound loops. The ticking method is only ever called on the concrete entity classes in this file, so the loops stay inline in the file's existing style. No new imports are needed, because List, CompoundTag, Vec3, BlockPos and the rest are already imported.

@@ -79,6 +79,7 @@
 
 	@Test
 	void spawnsRaiseTheCountAndADeathAnnouncesWhoIsLeft() {
+		assertEquals(0, MapVariables.get(level).players);
 		PlayerEntity npc = spawn(PLAYER_SPAWN_EGG, 3);
 		spawn(PLAYER_SPAWN_EGG, -3);
 		assertEquals(2, MapVariables.get(level).players);
@@ -86,6 +87,30 @@
 		assertEquals(1, MapVariables.get(level).players);
 		// The death prints exactly one line, and trim drops its trailing newline.
 		assertEquals("/title @a title \"1/8 left\"", out.toString().trim());
+	}
+
+	@Test
+	void everyDeathAnnouncesTheCountThatRemainsAfterIt() {
+		PlayerEntity first = spawn(PLAYER_SPAWN_EGG, 3);
+		PlayerEntity second = spawn(PLAYER_SPAWN_EGG, -3);
+		spawn(PLAYER_SPAWN_EGG, 6);
+		assertEquals(3, MapVariables.get(level).players);
+		first.m_6667_(new DamageSource(null, null));
+		assertEquals(2, MapVariables.get(level).players);
+		second.m_6667_(new DamageSource(null, null));
+		assertEquals(1, MapVariables.get(level).players);
+		// Each death prints its own line, in order, holding the count left after that death.
+		assertEquals(List.of("/title @a title \"2/8 left\"", "/title @a title \"1/8 left\""), out.toString().lines().toList());
+	}
+
+	@Test
+	void aSpawnAfterADeathRaisesTheCountAgain() {
+		PlayerEntity npc = spawn(PLAYER_SPAWN_EGG, 3);
+		spawn(PLAYER_SPAWN_EGG, -3);
+		npc.m_6667_(new DamageSource(null, null));
+		assertEquals(1, MapVariables.get(level).players);
+		spawn(PLAYER_SPAWN_EGG, 6);
+		assertEquals(2, MapVariables.get(level).players);
 	}
 
 	@Test
@@ -105,6 +130,18 @@
 	}
 
 	@Test
+	void npcChoosesItsBlockAgainOnEveryTickWhileAlone() {
+		PlayerEntity npc = spawn(PLAYER_SPAWN_EGG, 0);
+		level.m_46597_(new BlockPos(3, 1, -2), Blocks.f_50087_.m_49966_());
+		for (int tick = 0; tick < 3; tick++) {
+			// Clearing the target before each tick shows that every tick picks it afresh.
+			npc.m_21573_().target = null;
+			npc.m_8119_();
+			assertEquals(new Vec3(3.5, 1, -1.5), npc.m_21573_().target, "tick " + tick);
+		}
+	}
+
+	@Test
 	void killerHeadsForTheVibrationsSourceAndIgnoresOneWithout() {
 		KillrtEntity killer = spawn(KILER_SPAWN_EGG, 10);
 		assertEquals("MURDE", killer.m_7770_().text());
@@ -116,6 +153,21 @@
 		// With both entities null the procedure returns early, so the target stays at 0.5, 0, 0.5
 		// instead of moving to block 4,0,4.
 		assertEquals(new Vec3(0.5, 0, 0.5), killer.m_21573_().target);
+	}
+
+	@Test
+	void killerFollowsEachLaterVibrationToItsNewSource() {
+		KillrtEntity killer = spawn(KILER_SPAWN_EGG, 10);
+		killer.m_280445_().m_280271_(level, new BlockPos(0, 0, 0), new GameEvent(), player, player, 10);
+		assertEquals(new Vec3(0.5, 0, 0.5), killer.m_21573_().target);
+		// The player moves to the centre of block 4,0,4 and the vibration comes from that block,
+		// so the new target is 4.5, 0, 4.5 whether it follows the block or the player.
+		player.m_6034_(4.5, 0, 4.5);
+		killer.m_280445_().m_280271_(level, new BlockPos(4, 0, 4), new GameEvent(), player, player, 10);
+		assertEquals(new Vec3(4.5, 0, 4.5), killer.m_21573_().target);
+		// A later vibration with both entities null leaves the latest target, not the first.
+		killer.m_280445_().m_280271_(level, new BlockPos(-4, 0, -4), new GameEvent(), null, null, 10);
+		assertEquals(new Vec3(4.5, 0, 4.5), killer.m_21573_().target);
 	}
 
 	@Test
@@ -128,6 +180,17 @@
 		assertEquals("", out.toString());
 		killer.m_8119_();
 		assertEquals("sound one_by_one:creepy at 10.5 0.0 0.5", out.toString().trim());
+	}
+
+	@Test
+	void killerSoundsCreepyAgainEveryTwoHundredTicks() {
+		KillrtEntity killer = spawn(KILER_SPAWN_EGG, 10);
+		for (int tick = 0; tick < 399; tick++)
+			killer.m_8119_();
+		// Only tick 200 has sounded so far, since 201 to 399 are not multiples of 200.
+		assertEquals(1, out.toString().lines().count());
+		killer.m_8119_();
+		assertEquals(List.of("sound one_by_one:creepy at 10.5 0.0 0.5", "sound one_by_one:creepy at 10.5 0.0 0.5"), out.toString().lines().toList());
 	}
 
 	@Test
@@ -144,22 +207,48 @@
 	}
 
 	@Test
+	void killerListenerSurvivesRepeatedSavesAndLoads() {
+		KillrtEntity killer = spawn(KILER_SPAWN_EGG, 10);
+		for (int round = 0; round < 3; round++) {
+			CompoundTag tag = new CompoundTag();
+			killer.m_7380_(tag);
+			// A listener that was itself loaded must still be saved as a nested tag.
+			assertTrue(tag.m_128425_("listener", 10), "round " + round);
+			Object before = killer.m_280002_();
+			killer.m_7378_(tag);
+			assertNotSame(before, killer.m_280002_(), "round " + round);
+		}
+		// After all the reloads the killer still reacts to a vibration from the player.
+		killer.m_280445_().m_280271_(level, new BlockPos(0, 0, 0), new GameEvent(), player, player, 10);
+		assertEquals(new Vec3(0.5, 0, 0.5), killer.m_21573_().target);
+	}
+
+	@Test
 	void killerRefusesItsListedDamageOnly() {
 		KillrtEntity killer = spawn(KILER_SPAWN_EGG, 10);
-		for (Entity direct : List.of(new AbstractArrow(level), player, new ThrownPotion(level), new AreaEffectCloud(level)))
+		List<Entity> directs = List.of(new AbstractArrow(level), player, new ThrownPotion(level), new AreaEffectCloud(level));
+		List<Object> types = List.of(f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268448_, f_268714_, f_268526_, f_268482_, f_268493_, f_268641_);
+		for (Entity direct : directs)
 			assertFalse(killer.m_6469_(new DamageSource(new Object(), direct), 1));
-		for (Object type : List.of(f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268448_, f_268714_, f_268526_, f_268482_, f_268493_, f_268641_))
+		for (Object type : types)
 			assertFalse(killer.m_6469_(new DamageSource(type, null), 1));
 		// An unlisted type with no entity is accepted, which shows the refusals are specific
 		// rather than blanket.
 		assertTrue(killer.m_6469_(new DamageSource(new Object(), null), 1));
+		// Having taken damage does not wear the refusals down: every listed source is still refused.
+		for (Entity direct : directs)
+			assertFalse(killer.m_6469_(new DamageSource(new Object(), direct), 1));
+		for (Object type : types)
+			assertFalse(killer.m_6469_(new DamageSource(type, null), 1));
 	}
 
 	@Test
 	void overlayStacksOneLayerForEachRangeTheKillerIsWithin() {
 		KillrtEntity killer = spawn(KILER_SPAWN_EGG, 0);
 		Minecraft.m_91087_().f_91074_ = player;
-		for (int[] distanceAndLayers : new int[][] {{20, 0}, {10, 1}, {5, 2}, {2, 3}}) {
+		// The killer comes in to 2 blocks and goes back out, so layers must drop again as well as
+		// stack up.
+		for (int[] distanceAndLayers : new int[][] {{20, 0}, {10, 1}, {5, 2}, {2, 3}, {5, 2}, {10, 1}, {20, 0}}) {
 			// With the player at 0.5, an x of d + 0.5 puts the killer exactly d blocks away.
 			killer.m_6034_(distanceAndLayers[0] + 0.5, 0, 0.5);
 			out.reset();
@@ -171,6 +260,14 @@
 		out.reset();
 		RedOverlay.eventHandler(new RenderGuiEvent.Pre(new GuiGraphics()));
 		assertEquals("", out.toString());
+		// Drawing resumes as soon as a player is present again, here with the killer 2 blocks
+		// away.
+		Minecraft.m_91087_().f_91074_ = player;
+		killer.m_6034_(2.5, 0, 0.5);
+		out.reset();
+		RedOverlay.eventHandler(new RenderGuiEvent.Pre(new GuiGraphics()));
+		assertEquals(3, out.toString().lines().count());
+		Minecraft.m_91087_().f_91074_ = null;
 	}
 
 	@Test
